The rule that only one error dialog is up at a time does not match what is on screen. If a tracked dialog closes without one of its buttons being pressed, every later error on that screen is silently consumed. In the other direction, the two real-name prompts are not covered by the rule, so several failing requests stack identical prompts.

Later errors should get through once the dialog is gone, however it closed. While a real-name prompt is up, further errors should be consumed quietly, as with the other tracked dialogs. Texts, button actions and return values for single errors stay the same, and the shielding notice is out of scope.

The whole one-dialog rule rests on the `dialog` field. `handleError` returns true at once when `dialog` is not null, so the field has to be non-null exactly while a dialog is on screen. Today it can be wrong in both directions: it can stay set after the dialog has gone, and it is never set for the two real-name prompts.

The first direction comes from who clears the field. The comments on the field and at the top of the file say that only the button callbacks reset it to null. A `DialogFragment` can normally also be closed by the back key or by a touch outside it, and neither is a button press. I infer that the common dialog allows at least one of these and does not route it to a callback; that still has to be checked. The guard should not depend on the answer.

The consequence is worse than one missed message. The base activity creates one `MessageDialog` and falls back to its own handling only when `handleError` returns false. A stale guard returns true, so neither a dialog nor the fallback appears. The user then sees actions fail with no explanation for as long as that screen lives.

Take a score-shortage error whose JSON parses, followed by a back press that runs no callback. Under the present lines `dialog` still points to the closed fragment, so a following call with code "401" returns true and shows nothing. With the new behaviour the destroyed fragment sets `dialog` to null, so the same "401" call passes the guard and reaches the branch selection.

The second direction is in the branches for `CODE_MEMBER_NEED_AUTH_NAME` and `CODE_MEMBER_NEED_TOAUTH_NAME`. Both call `activity.showCommonDialog` and drop the result, so the guard never learns about the prompt. If a screen fires three requests and each fails with the first of these codes, three calls find `dialog` null and show three "系统提示" prompts on top of each other. Once the prompt is stored, the first call shows it and the other two return true without showing anything.

These two branches also have the same title, message source, button text and callbacks. Since both need the same tracking, I put the two codes in one condition instead of repeating the fix. They are adjacent in the `when`, so joining them cannot let another branch win earlier or later than before. The negative action still finishes the activity whatever `isExit` says, and "去实名" still opens the real-name page and posts the position event.

For the release I watch the fragment rather than the click. `FragmentManager.FragmentLifecycleCallbacks` comes from the same androidx package as `DialogFragment`, and its `onFragmentDestroyed` runs for every way of closing, including a button, the back key or the end of the activity. That gives one release rule that does not rely on how the common dialog forwards its events.

One alternative is to ask the stored fragment in the guard whether it is still added. That fails for requests that finish close together: `DialogFragment.show` only schedules its transaction, so `isAdded` is still false just after the call. A second error arriving in that gap would pass the guard and stack a dialog. Another alternative is a dismiss callback in the `showCommonDialog` block, but that would need support from the builder, and I don't want to assume that it offers one.

The place to start watching is right after the branch selection. I split the selection into a private `showError`, so that `handleError` checks the guard, lets `showError` pick the dialog, and then registers the watcher if `dialog` is set. Every branch that stores its dialog is covered this way without touching its code, and a future branch gets the same treatment by assigning the field. The guard has already ensured that `dialog` is null on entry, so a non-null value afterwards always belongs to this call.

I keep `dialog = null` in the button callbacks and add it to the two real-name callbacks. A callback may lead directly to another error, and the guard should be open by then rather than when the fragment manager gets around to destroying the fragment. The watcher then becomes a second release that usually finds nothing left to do.

Two releases create one ordering hazard. A button clears `dialog`, a new error stores dialog B, and only then is dialog A destroyed. If the watcher cleared the field blindly, it would drop the guard while B is on screen. It therefore compares by identity: it ignores fragments other than its own, and sets `dialog` to null only if the field still holds that same fragment.

The watcher unregisters itself when its fragment is destroyed, so a long-lived activity does not collect one callback per error. It does this on the manager it was registered with, not on the one passed to the callback. I register recursively, which also covers a dialog shown through a child manager. Closing a dialog without a button still does not finish the activity, even with `isExit` true; the watcher only touches the guard.

What callers notice is limited. While a real-name prompt is up, later errors now return true without a dialog or a fallback, including a login timeout, which is how the other tracked dialogs already behave. After a dialog closes without a button, errors are handled again. The shielding notice that follows the real-name branch stays untracked, because it goes through its own builder and is a separate question. The comments that name the buttons as the only way to release the guard become false, so I correct them too.

Tests should run against a real fragment manager and execute pending transactions. One should show a tracked dialog, dismiss it without a button, and check that the next error shows a dialog again. Another should send a real-name code twice before the transaction runs and expect one prompt and two true results, then mix the two codes and expect the same. A third should press a button, raise a new error before the first fragment is destroyed, and check that a third error is still consumed after that destruction.

@@ -3,14 +3,17 @@
  * was consumed. handleError checks the code against BaseErrCodeEntity constants in a fixed order,
  * and the first match wins. The score-shortage and paid-issue branches first parse the raw error
  * text as JSON to get the message and colour rules. The dialog field is shared state: while it
- * holds a dialog, every later error is swallowed, and within this class only the button callbacks
- * reset it to null. The isExit flag decides whether most button actions also finish the activity.
+ * holds a dialog, every later error is swallowed. The button callbacks reset it to null, and so
+ * does the destruction of the dialog fragment, so a dialog closed in any other way releases it too.
+ * The isExit flag decides whether most button actions also finish the activity.
  */
 package com.base.base
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.base.event.QuicklyReleaseEvent
 import com.base.http.JsonParser2
 import com.base.http.R
@@ -38,10 +41,34 @@
 class MessageDialog {
 
     /**
-     * Set when a tracked dialog is shown and cleared to null inside that dialog's callbacks; while
-     * non-null it makes handleError return true without showing anything.
+     * Set when a tracked dialog is shown and cleared to null inside that dialog's callbacks, or at
+     * the latest when its fragment is destroyed; while non-null it makes handleError return true
+     * without showing anything.
      */
     private var dialog: DialogFragment? = null
+
+    /**
+     * Clears the guard once the shown fragment is destroyed, whichever way it was closed. The
+     * watcher removes itself at that point, so each tracked dialog has exactly one.
+     */
+    private fun releaseOnClose(activity: BaseActivity, shown: DialogFragment) {
+        val manager = activity.supportFragmentManager
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== shown) {
+                    return
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                // A button callback may have released the guard already, and a newer dialog may
+                // hold it by now; that one must stay tracked.
+                if (dialog === shown) {
+                    dialog = null
+                }
+            }
+        }
+        // Recursive, so a dialog shown through a child fragment manager is seen as well.
+        manager.registerFragmentLifecycleCallbacks(watcher, true)
+    }
 
     /**
      * Groups the five member-ban and account-failure codes so they share one dialog branch.
@@ -55,9 +82,9 @@
     }
 
     /**
-     * Returns true when the error was consumed by a dialog or toast. It returns false for
-     * unmatched codes and when JSON parsing in the first two branches yields null. Callers use
-     * isExit to request that the activity finish after the user acts.
+     * Returns true when the error was consumed by a dialog or toast, or swallowed because a
+     * tracked dialog is still open. It returns false when showError finds nothing to show. Callers
+     * use isExit to request that the activity finish after the user acts.
      */
     fun handleError(activity: BaseActivity, code: String, error: String, isExit: Boolean): Boolean {
         // 已显示对话框，直接消费该错误
@@ -65,6 +92,18 @@
             return true
         }
 
+        val consumed = showError(activity, code, error, isExit)
+        // The guard was null above, so a dialog stored now was shown by this very call.
+        dialog?.let { releaseOnClose(activity, it) }
+        return consumed
+    }
+
+    /**
+     * Picks the dialog or toast for the code. Branches that assign the dialog field get their
+     * dialog tracked by handleError. It returns false for unmatched codes and when JSON parsing in
+     * the first two branches yields null.
+     */
+    private fun showError(activity: BaseActivity, code: String, error: String, isExit: Boolean): Boolean {
         when {
             // Three score-shortage codes share this branch; error is expected to be the full JSON
             // response, not a plain message.
@@ -74,7 +113,7 @@
                 val data = JsonParser2.parse<ApiResponse<ScoreRules>>(error, ScoreRulesTypeToken().type)
                 if (null != data) {
                     // The returned DialogFragment is stored so repeated errors are ignored until
-                    // one of its callbacks runs.
+                    // one of its callbacks runs or the dialog is closed in another way.
                     dialog = activity.showCommonDialog {
                         title = "积分不足"
                         message = data.errmsg
@@ -222,32 +261,22 @@
                 }
                 return true
             }
-            BaseErrCodeEntity.CODE_MEMBER_NEED_AUTH_NAME == code -> {
-                // The result is not stored in dialog, so this branch neither blocks later errors
-                // nor is blocked by its own earlier dialogs.
-                activity.showCommonDialog {
+            BaseErrCodeEntity.CODE_MEMBER_NEED_AUTH_NAME == code || BaseErrCodeEntity.CODE_MEMBER_NEED_TOAUTH_NAME == code -> {
+                // Both real-name codes share one tracked prompt, so several requests failing
+                // together show it only once.
+                dialog = activity.showCommonDialog {
                     title = "系统提示"
                     message = error
-                    confirmCallback = {
+                    // This callback finishes the activity regardless of isExit.
+                    confirmCallback = {
+                        dialog = null
                         activity.finish()
                     }
                     positiveText = "去实名"
-                    cancelCallback = {
-                        UserCenterRouter.openRealName(activity)
-                        EventBus.getDefault().post(KeyedValue("KEY_DALTATO_MAIN_POSITION", 4))
-                    }
-                }
-                return true
-            }
-            BaseErrCodeEntity.CODE_MEMBER_NEED_TOAUTH_NAME == code -> {
-                activity.showCommonDialog {
-                    title = "系统提示"
-                    message = error
-                    confirmCallback = {
-                        activity.finish()
-                    }
-                    positiveText = "去实名"
-                    cancelCallback = {
+                    // This callback never finishes the activity, so the guard must be open again
+                    // for errors raised after the user returns.
+                    cancelCallback = {
+                        dialog = null
                         UserCenterRouter.openRealName(activity)
                         EventBus.getDefault().post(KeyedValue("KEY_DALTATO_MAIN_POSITION", 4))
                     }
